A session that ends up in a log or a debugger shows only the default object text: the class name and a hash of the token. That says nothing about whether the session is logged in or why not, which user or company it belongs to, or its correlation id. Sessions should print a readable summary, including why they count as logged out, without printing the token itself.

Session overrides equals, hashCode and compareTo but not toString. So printing a session falls back to Object's text, which is the class name, an at sign and the hex form of hashCode(). Since hashCode hashes the token alone, a logged-out session from the no-argument constructor prints as the class name followed by @0. A session built from token "abc" and user id "" prints the class name followed by @17862. Neither text shows whether isLoggedIn holds, and it hides the server's correlation id, the role, the impersonation and SSO flags and the company id. Those are the things someone tracing an authentication problem needs. The correlation id only exists to tie client logs to server logs, yet nothing ever surfaces it.

The fix belongs in the class, because only the class knows its fields and the rule behind isLoggedIn. I override toString so every existing log call that already concatenates a session benefits at once. Adding a separate describe method would only help call sites that are rewritten to use it. The token stays out of the output: the summary says whether it is null and, if not, how many characters it has. That is enough to tell a missing token from an empty or truncated one.

For the login state I add a small private helper next to isLoggedIn. It reports "missing token and user id", "missing token", "missing user id" or "logged in". It checks the same two fields with the same null tests as isLoggedIn, so the two cannot disagree. An empty string counts as present, as it does in isLoggedIn. This matters because one caller builds a session from a token and an empty user id, and isLoggedIn reports that as logged in. To make that case visible anyway, the summary prints the user id in single quotes, so an empty id appears as '' and a missing one as null. I read the raw fields rather than getUserId, which turns null into an empty string and would hide exactly that difference.

With the change, new Session() prints "Session{missing token and user id, token=null, userId=null, userRole=null, correlationId=null, impersonated=false, fromSso=false, companyId=null}". Token "abc" with user id "" prints "Session{logged in, token=<3 chars>, userId='', userRole=null, correlationId=null, impersonated=false, fromSso=false, companyId=null}". A copy made through the copy constructor with a company id prints that id in place of null.

Nothing else changes. Equality, hashing, ordering and the getters are untouched. toString has no serialization annotations and takes no part in the Gson or Moshi mapping of the fields, so the stored and transmitted format stays the same. A test should check each of the four login-state texts against isLoggedIn for the matching inputs. It should check that the token string never appears in the output, only its length, and that an empty user id shows up as quotes rather than being folded into null.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Explains the result of isLoggedIn for diagnostics; it checks the same two fields the same way,
+     * so an empty token or user id still counts as present.
+     */
+    private String describeLoginState() {
+        if (mToken == null && mUserId == null) {
+            return "missing token and user id";
+        }
+        if (mToken == null) {
+            return "missing token";
+        }
+        if (mUserId == null) {
+            return "missing user id";
+        }
+        return "logged in";
+    }
+
+    /**
      * Only an exact, case-sensitive match of the role string counts; a null role gives false.
      */
     public boolean isAdmin() {
@@ -116,6 +133,23 @@
         return (mToken != null ? mToken.hashCode() : 0);
     }
 
+    /**
+     * Summarises the session for log output. The token itself is never printed, only whether it is
+     * present and its length; the user id is quoted so that an empty id stands apart from a null one.
+     */
+    @Override
+    public String toString() {
+        return "Session{" + describeLoginState()
+                + ", token=" + (mToken == null ? "null" : "<" + mToken.length() + " chars>")
+                + ", userId=" + (mUserId == null ? "null" : "'" + mUserId + "'")
+                + ", userRole=" + mUserRole
+                + ", correlationId=" + mCorrelationId
+                + ", impersonated=" + mAdminLoggedInAsMode
+                + ", fromSso=" + mFromSso
+                + ", companyId=" + mCompanyId
+                + "}";
+    }
+
     @Override
     public int compareTo(Session session) {
         return Utils.compare(mUserId, session.mUserId);
